Time zones report wrong offsets for an instant in some regions. Where the daylight shift is not one hour, such as Lord Howe Island, the instant offset and the daylight savings amount are both wrong. Where the standard offset has since changed, such as Moscow, past instants get today's offset. Both answers should match the platform's own zone with the same ID, so that calculated local times are right.

The class extends java.util.TimeZone and hands its queries to a standard zone: the six-argument getOffset, useDaylightTime and inDaylightTime all go through getInternalTimeZone(). Two public methods of the parent are not abstract, so nothing forces this class to supply them: getOffset(long) and getDSTSavings(). The inherited versions are generic approximations. getDSTSavings() returns 3600000 whenever useDaylightTime() is true, and getOffset(long) returns the raw offset, plus those savings if the date is in daylight time. The delegate knows the real figures but is never asked for them.

Take ID Australia/Lord_Howe and the instant 1577836800000, the start of 2020 in UTC. The raw offset is 37800000 and daylight time is in force, with a shift of only half an hour. Today getOffset(long) gives 41400000 and getDSTSavings() gives 3600000; with delegation they give 39600000 and 1800000. Europe/Moscow at 1325376000000, the start of 2012, shows the other half of the problem. No daylight time applies, so the inherited method returns the current raw offset, 10800000, while the delegate returns 14400000, the offset in force then. In both cases the six-argument overload already asks the delegate, so the two overloads can disagree about the same moment.

I want both methods to go to the delegate, just as their neighbours do. Correcting only getDSTSavings() would repair Lord Howe, since the inherited getOffset(long) calls it, but Moscow would stay wrong because that formula has no notion of a past standard offset. Correcting only getOffset(long) would leave the savings figure contradicting the offsets. Working out the savings here, as the difference between an offset and the raw offset, would duplicate zone data that the platform already keeps.

This matters beyond direct calls. The platform's calendar code asks a zone that is not one of its own types for getOffset(long) when turning an instant into fields, so formatted dates are affected too. The program also passes a TimeZone to a date rule through setTimeZone, and results there will probably shift for the affected zones, which is the correction we want. Zones with a one-hour shift and a stable standard offset keep their values: America/New_York in July 2020 is -14400000 either way. For a zone that has given up daylight time, the savings figure becomes whatever the delegate reports, not a fixed zero.

A raw offset set through setRawOffset still has to count in getOffset(long). It should, because that method also acts on the delegate, but a test ought to confirm it. Beyond that, tests should pin the Lord Howe and Moscow values above, compare both methods with java.util.TimeZone.getTimeZone for the same ID across several instants, and include an ordinary one-hour zone to show that its answers do not move. The method signatures are the parent's own, so existing callers compile as before.

@@ -24,6 +24,17 @@
     return getInternalTimeZone().getOffset(era, year, month, day, dayOfWeek, milliseconds);
   }
 
+  /**
+   * Returns the offset from UTC that is in force at the given instant, daylight time included.
+   */
+  @Override
+  public int getOffset(long date)
+  {
+    // The inherited version adds the daylight savings to the current raw offset, which is wrong
+    // for instants at which the zone had a different standard offset.
+    return getInternalTimeZone().getOffset(date);
+  }
+
   @Override
   public void setRawOffset(int offsetMillis)
   {
@@ -41,6 +52,17 @@
   public boolean useDaylightTime()
   {
     return getInternalTimeZone().useDaylightTime();
+  }
+
+  /**
+   * Returns the number of milliseconds by which clocks are advanced in daylight time.
+   */
+  @Override
+  public int getDSTSavings()
+  {
+    // The inherited version assumes one hour for every zone that uses daylight time, but some
+    // zones, such as Australia/Lord_Howe, shift by a different amount.
+    return getInternalTimeZone().getDSTSavings();
   }
 
   @Override
